Network ids can be turned into readable names, but nothing goes the other way. Code that only holds a display name, such as a name typed into a config, a log line, or the text that the name lookup produced, has no way to get the numeric id back. It would have to copy the table or search it by hand. I want a reverse lookup in the same class that accepts any text the forward lookup can produce and returns its id, so a round trip always gets the original id back. It should ignore case and surrounding spaces, and it should also accept the short codes in brackets, such as GDT or CSJ. Unmatched text should yield no id rather than a guess.

Today the class only answers one question. `getNetworkName(int)` starts from `String.valueOf(n)`, and when `networkNames` holds a non-empty entry for the boxed id it returns that entry instead. The table is a raw `HashMap` filled once in the static block. Nothing indexes it by value. A caller holding "Applovin" or "GDT" has to walk `networkNames` itself, cast every key and value, and decide for itself how to treat case and brackets. The one known caller prefixes the forward result with "topon_". That is a naming concern for the caller, so the reverse lookup does not try to strip it.

I want the reverse direction to be a real inverse of the forward one. That means three kinds of input have to resolve. The first is the display name itself. The second is the decimal text that `getNetworkName` returns for unlisted ids such as 18. The third is the parts of the bracketed names. Several entries carry a short code in brackets, mostly full-width ones, as in "腾讯广告（GDT）" and "穿山甲（CSJ）". One entry, "Facebook (Meta)", uses ASCII brackets. So the alias splitting tries the full-width pair first and falls back to the ASCII pair. It registers both the text before the bracket and the text inside it, and it skips an empty inner part.

I could scan `networkNames` on every call and compare each value. That is simple, but it would repeat the bracket parsing on every lookup and scatter the matching rules. Instead I build a second map, `networkIds`, keyed by normalised text, once at the end of the static block. The field has to be declared before the static block and must not carry an initializer after it. Otherwise the initializer would run after the block and wipe the index. The new index is private and typed, and `networkNames` stays public and raw, so existing users of the table see no change.

Normalisation is `trim()` plus `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps "Inmobi" from turning into a dotless i under a Turkish default locale. Case folding leaves the Chinese names untouched, which is what I want. The index keeps the first id registered for a key, so an alias can never silently shadow another entry. With the current table I don't see any collision among full names, pre-bracket parts and codes. The rule just makes the outcome independent of `HashMap` iteration order if one ever appears.

I deliberately avoid `TextUtils` inside the static block and use plain null and empty checks instead. `getNetworkName` already calls `TextUtils.isEmpty`, but only when it is invoked. Putting an Android call into class initialisation would make the whole class fail to load wherever the Android stubs throw, for example in plain JVM unit tests. That would break `getNetworkName` there too.

For the result type, returning -1 for "not found" is tempting. But `getNetworkName(-1)` yields "-1", and the decimal fallback would then make a miss indistinguishable from a genuine id. So `getNetworkId` returns an `Integer` and gives null for null input, blank input, and text that neither matches the index nor parses as an integer. "unknown", which the forward method uses in its catch branch, therefore maps to null. `Integer.valueOf` handles the decimal fallback, and its `NumberFormatException` is caught locally. I don't log it, because an unmatched name is an expected outcome here and not an error.

Two examples. Today `getNetworkName(5)` gives "Applovin", and there is no way back. After the change, `getNetworkId("Applovin")`, `getNetworkId("  applovin ")` and `getNetworkId("APPLOVIN")` all give 5. `getNetworkName(18)` gives "18", and `getNetworkId("18")` gives 18. `getNetworkId("gdt")` and `getNetworkId("腾讯广告")` both give 8, and `getNetworkId("Meta")` gives 1. `getNetworkId("Unknown network")` gives null. A listed id written as digits, such as "5", still resolves to 5 through the numeric fallback, which is consistent.

Beyond the new method, a few other places change. The header comment has to describe both directions. `java.util.Locale` and `java.util.Map` are needed as imports. The static block needs the index-building loop. Because the map is raw, the loop iterates `entrySet()` as `Object`, casts each entry to `Map.Entry<?, ?>`, and then casts the key to `Integer` and the value to `String`. This matches how the static block stores them. `getNetworkName` itself stays exactly as it is, so the caller that builds "topon_" names gets the same strings as before.

A test should pin the round trip. For every id from 0 to 70, `getNetworkId(getNetworkName(id))` must equal the id. That covers both listed ids and gaps like 18, 20 and 27. It should also check case and whitespace insensitivity, both the full-width and the ASCII alias forms, each half of a bracketed name, and null returns for null, empty, blank and "unknown". One more check is worth having: an empty bracket pair in some future name must not register an empty key. The `close > open + 1` bound guards this, and the empty check in the key helper catches anything that trims down to nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric ad network ids to readable names. The static table is filled once when the class
  * loads, and getNetworkName falls back to the id's decimal text when the table has no usable
- * entry.
+ * entry. getNetworkId goes the other way: it accepts a display name, the text before or inside
+ * its brackets, or decimal text, ignoring case and surrounding spaces, and yields null on no match.
  */
 package adnetwork;
 
@@ -10,10 +11,15 @@
 import com.yk.e.util.AdLog;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AdNetworkNames {
     // Ad network id -> display name
     public static HashMap networkNames;
+
+    // Normalised name or alias -> ad network id, built from networkNames in the static block
+    private static HashMap<String, Integer> networkIds;
 
     static {
         (networkNames = new HashMap<>()).put(1, "Facebook (Meta)");
@@ -60,6 +66,42 @@
         networkNames.put(59, "Bigo");
         networkNames.put(66, "TopOn Adx");
         networkNames.put(69, "TapTap");
+
+        // Reverse index; the first id registered for a key wins so aliases never shadow entries.
+        networkIds = new HashMap<>();
+        for (Object entry : networkNames.entrySet()) {
+            final Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+            registerName((Integer) e.getKey(), (String) e.getValue());
+        }
+    }
+
+    private static String normalise(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void addKey(final String text, final Integer id) {
+        final String key = normalise(text);
+        if (!key.isEmpty() && !networkIds.containsKey(key)) {
+            networkIds.put(key, id);
+        }
+    }
+
+    private static void registerName(final Integer id, final String name) {
+        // Plain checks here: TextUtils must not be needed just to load the class.
+        if (id == null || name == null || name.isEmpty()) {
+            return;
+        }
+        addKey(name, id);
+        int open = name.indexOf('（');
+        int close = name.lastIndexOf('）');
+        if (open < 0) {
+            open = name.indexOf('(');
+            close = name.lastIndexOf(')');
+        }
+        if (open >= 0 && close > open + 1) {
+            addKey(name.substring(0, open), id);
+            addKey(name.substring(open + 1, close), id);
+        }
     }
 
     /**
@@ -81,4 +123,27 @@
         }
         return s;
     }
+
+    /**
+     * Reverse of getNetworkName, so getNetworkId(getNetworkName(n)) yields n; for example
+     * "applovin" yields 5, "GDT" yields 8 and "18" yields 18, while unmatched text yields null.
+     */
+    public static Integer getNetworkId(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String key = normalise(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        final Integer id = networkIds.get(key);
+        if (id != null) {
+            return id;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
